In the push message dialog, a separator line is shown or hidden with the tab it belongs to, whether or not another tab is shown before it. If there are no type 1 messages but at least two other types have some, the first visible tab gets a stray line. A separator should appear only between two visible tabs.

The same six tabs are also spelled out by hand in every step that handles them, so the steps can drift apart. Describe each tab once and let every step follow that description. Sizes, tab order, message sorting, tab selection and existing public members must stay as they are.

The visible fault is in how the separator lines get their visibility. setupTabs passes each line together with the tab that follows it, so lineMsgType1 goes with the type 2 button and lineMsgType5 goes with btnMsgType0, the type 6 tab. updateTabVisibility then sets the line to VISIBLE whenever that tab has messages. Nothing in that branch asks whether an earlier tab is shown.

The only correction comes afterwards, when setupTabs hides all five lines if tabViews.size is at most 1. That covers a dialog with a single tab, but not one whose first shown tab is something other than type 1. Type 1 is the only tab passed without a line, so in every other case the first shown tab brings its own line with it.

Take messages of types 2 and 3 only. Under the present lines, lineMsgType1 becomes visible with type 2 and lineMsgType2 becomes visible with type 3. tabViews.size is 2, so the final check does nothing. The user gets two lines for two tabs, and the first line separates nothing. Under the new lines, type 2 is handled while tabViews is still empty, so lineMsgType1 is GONE. Type 3 is handled when tabViews holds one button, so lineMsgType2 is VISIBLE, and one line remains between the two tabs.

A dialog with types 1 and 3 is already right and has to stay right. Type 1 has no line, type 2 is empty so lineMsgType1 is hidden, and lineMsgType2 appears with type 3. The new rule gives the same result, because tabViews already holds the type 1 button when type 3 is handled.

The rule belongs in updateTabVisibility. At the moment the line's visibility is set, the current button has not yet been put into tabViews, since tabViews.add(button) comes after it. An empty tabViews therefore means exactly that this is the first shown tab. This also makes the closing check in setupTabs unnecessary. A lone tab is by definition the first one, so its line is hidden, and the lines of empty tabs are hidden by the other branch.

I could stop at that one condition, but the pairing behind it is the weaker part. The relation between a type, its list, its button and its line exists only as matching suffixes repeated in the sizing code, the sorting into lists, setupTabs, bindListeners, resetTabStyles and setMessage. Two of those suffixes do not match the type at all: the type 6 button is btnMsgType0, and each line's number is one lower than the type of the tab it belongs to. A slip in any one of these places would compile and show up only as a wrong tab or a wrong line.

So I introduce a small private class, MsgTab, holding the type, the message list, the button and the line above it, and a private tabs list with the six entries in type order. The two irregular names are then paired in one place only. I use a list rather than a map keyed by type because the order matters twice: setupTabs fills tabViews in that order, and setMessage counts the non-empty tabs before the wanted one.

The position of tabs in the class matters as well. Kotlin runs property initializers and init blocks in textual order, and tabs reads both the six message lists and binding. I declare it directly after binding, which the existing comment already places above init for the same reason. The init block can then use tabs both for sorting messages into lists and for sizing.

The type1Messages to type6Messages properties are public, so I keep them, and each MsgTab refers to the same mutable list instead of owning a new one. Anything that reads those properties still sees the messages the init block puts there. I also leave the signature of updateTabVisibility alone. What I know of the callers is that the dialog's class object is registered with AppConfig at start-up, so the dialog is probably created through its constructors, and those do not change.

Sorting into lists becomes a lookup of the tab whose type equals item.msgType. A message of type 7, or one with a null type, matches no branch of the present when and matches no tab in the new lookup, so it is dropped in both cases. The order within each list also holds, because the items still arrive from the same sortedWith call and are appended one by one.

setMessage needs the same care. Today it returns early on a null type and ignores a type outside 1..6 or one with an empty list. With the lookup, a null type and a type outside the range both find no tab and return without touching selectedIndex, and the isNotEmpty check stays. With messages of types 1 and 3 and a type 3 message, the present code takes the first two lists and counts one non-empty one, giving 1. The new code walks the tabs before type 3 and also counts one.

The sizing block repeats the same values for every tab: height 28, side padding 8 and text size 14 for the button, and 72 by 0.8 with margins of 8 and 4 for the line. A single scaleTab function applies them to one MsgTab and skips the line when there is none, as for type 1. The 0.8 literal has to remain a Double so that it still goes through the Double version of toPx. At density 1.0 the product 0.8 becomes 1 pixel, and at density 2.0 the product 1.6 becomes 2, as now. setSize and margins are already called on both text and line views here, so their receiver is probably View, which is the type I give the line.

bindListeners and resetTabStyles become loops over tabs. Each click handler still calls filterMessages with that tab's own list and button, and because the loop variable is a fresh value for each tab, no handler ends up bound to the last one. Resetting still covers all six buttons, hidden ones included, so only the button that is bolded afterwards stands out.

A test should pin down the separators for several sets of types: none, only type 4, types 2 and 3, types 1 and 3, and all six. The number of visible lines should be the number of visible tabs minus one, or zero when there are no tabs, and the first visible tab's line should always be GONE. It should also check that type 6 messages appear under btnMsgType0 and that setMessage selects the same position as before when some types are empty, since those are the cases the single description of the tabs has to get right.

@@ -1,8 +1,10 @@
 /*
  * Shows push messages in a dialog with one tab per message type (1 to 6) and a single list that
- * shows the chosen tab's messages. The init block sorts the incoming messages newest first, puts
- * each into the list for its msgType and scales every view by the screen density. onCreate then
- * shows only the tabs that have messages, collects them in tabViews and clicks the selected one.
+ * shows the chosen tab's messages. The tabs list describes each tab once (type, messages, button
+ * and separator line), and every step that handles all tabs runs over it. The init block sorts the
+ * incoming messages newest first, puts each into the list for its msgType and scales every view by
+ * the screen density. onCreate then shows only the tabs that have messages, with a separator line
+ * only between two shown tabs, collects them in tabViews and clicks the selected one.
  * Each tab click goes through filterMessages, which swaps the adapter's data, records
  * selectedIndex and bolds that tab. setMessage only takes effect if it is called before the dialog
  * is shown, because onCreate reads selectedIndex once.
@@ -65,10 +67,9 @@
         // selectedIndex 1, its position among the visible tabs, because only non-empty lists are
         // counted. A type outside 1..6, or one whose list is empty, leaves selectedIndex as it
         // was.
-        val lists = listOf(type1Messages, type2Messages, type3Messages, type4Messages, type5Messages, type6Messages)
-        val type = message.msgType ?: return this
-        if (type in 1..6 && lists[type - 1].isNotEmpty()) {
-            selectedIndex = lists.take(type - 1).count { it.isNotEmpty() }
+        val target = tabs.firstOrNull { it.type == message.msgType } ?: return this
+        if (target.messages.isNotEmpty()) {
+            selectedIndex = tabs.takeWhile { it !== target }.count { it.messages.isNotEmpty() }
         }
         return this
     }
@@ -83,6 +84,34 @@
      */
     val binding = PushMsgDialogBinding.inflate(layoutInflater)
 
+    /**
+     * One tab of the dialog: the msgType it stands for, the messages it lists, its button, and the
+     * separator line between it and the tab before it. The type 1 tab has no such line, because no
+     * tab can come before it.
+     */
+    private class MsgTab(
+        val type: Int,
+        val messages: MutableList<PushMsgListOutput.Data>,
+        val button: RadioButton,
+        val lineAbove: View? = null
+    )
+
+    /**
+     * All six tabs in type order, whether they have messages or not. The order decides the
+     * positions in tabViews and the count in setMessage. Each line's number is one lower than the
+     * type of its tab, and btnMsgType0 is the type 6 button.
+     *
+     * Declared below the message lists and binding, which it reads, and above init, which uses it.
+     */
+    private val tabs = listOf(
+        MsgTab(1, type1Messages, binding.btnMsgType1),
+        MsgTab(2, type2Messages, binding.btnMsgType2, binding.lineMsgType1),
+        MsgTab(3, type3Messages, binding.btnMsgType3, binding.lineMsgType2),
+        MsgTab(4, type4Messages, binding.btnMsgType4, binding.lineMsgType3),
+        MsgTab(5, type5Messages, binding.btnMsgType5, binding.lineMsgType4),
+        MsgTab(6, type6Messages, binding.btnMsgType0, binding.lineMsgType5)
+    )
+
     private fun setupRecyclerView() {
         binding.rvMessages.adapter = msgAdapter
     }
@@ -95,6 +124,23 @@
      * which becomes 1 pixel rather than rounding to 0.
      */
     private fun Double.toPx(): Int = (if (this > 0.0 && this < 1.0) 1.0 else this).roundToInt()
+
+    /**
+     * Scales one tab's button, and its separator line if it has one, by the screen density. All
+     * tabs share the same design values.
+     */
+    private fun scaleTab(tab: MsgTab) {
+        val density = DensityUtils.density()
+        val sideSpace = (8 * density).toPx()
+        tab.button.setSize(height = (28 * density).toPx())
+        tab.button.setPadding(sideSpace, 0, sideSpace, 0)
+        tab.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * density)
+        tab.lineAbove?.let { line ->
+            val lineSpace = (4 * density).toPx()
+            line.setSize(width = (72 * density).toPx(), height = (0.8 * density).toPx())
+            line.margins(sideSpace, lineSpace, sideSpace, lineSpace)
+        }
+    }
 
     init {
         // The no-title feature must be requested before setContentView at the end of this block;
@@ -102,14 +148,8 @@
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         // A null list leaves every type list empty, so no tab is shown.
         data?.sortedWith(MsgComparator())?.forEach { item ->
-            when (item.msgType) {
-                1 -> type1Messages.add(item)
-                2 -> type2Messages.add(item)
-                3 -> type3Messages.add(item)
-                4 -> type4Messages.add(item)
-                5 -> type5Messages.add(item)
-                6 -> type6Messages.add(item)
-            }
+            // A message whose type has no tab is left out.
+            tabs.firstOrNull { it.type == item.msgType }?.messages?.add(item)
         }
         // Every size below is a design value times the screen density. For example, 52 at density
         // 2.0 gives a 104 pixel left margin. Text sizes are scaled the same way and passed as raw
@@ -118,34 +158,7 @@
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22 * DensityUtils.density())
         binding.srlMsgType.setSize(width = (92 * DensityUtils.density()).toPx())
         binding.srlMsgType.margins((44 * DensityUtils.density()).toPx(), (88 * DensityUtils.density()).toPx())
-        binding.btnMsgType1.setSize(height = (28 * DensityUtils.density()).toPx())
-        binding.btnMsgType1.setPadding((8 * DensityUtils.density()).toPx(), 0, (8 * DensityUtils.density()).toPx(), 0)
-        binding.btnMsgType1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * DensityUtils.density())
-        binding.lineMsgType1.setSize(width = (72 * DensityUtils.density()).toPx(), height = (0.8 * DensityUtils.density()).toPx())
-        binding.lineMsgType1.margins((8 * DensityUtils.density()).toPx(), (4 * DensityUtils.density()).toPx(), (8 * DensityUtils.density()).toPx(), (4 * DensityUtils.density()).toPx())
-        binding.btnMsgType2.setSize(height = (28 * DensityUtils.density()).toPx())
-        binding.btnMsgType2.setPadding((8 * DensityUtils.density()).toPx(), 0, (8 * DensityUtils.density()).toPx(), 0)
-        binding.btnMsgType2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * DensityUtils.density())
-        binding.lineMsgType2.setSize(width = (72 * DensityUtils.density()).toPx(), height = (0.8 * DensityUtils.density()).toPx())
-        binding.lineMsgType2.margins((8 * DensityUtils.density()).toPx(), (4 * DensityUtils.density()).toPx(), (8 * DensityUtils.density()).toPx(), (4 * DensityUtils.density()).toPx())
-        binding.btnMsgType3.setSize(height = (28 * DensityUtils.density()).toPx())
-        binding.btnMsgType3.setPadding((8 * DensityUtils.density()).toPx(), 0, (8 * DensityUtils.density()).toPx(), 0)
-        binding.btnMsgType3.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * DensityUtils.density())
-        binding.lineMsgType3.setSize(width = (72 * DensityUtils.density()).toPx(), height = (0.8 * DensityUtils.density()).toPx())
-        binding.lineMsgType3.margins((8 * DensityUtils.density()).toPx(), (4 * DensityUtils.density()).toPx(), (8 * DensityUtils.density()).toPx(), (4 * DensityUtils.density()).toPx())
-        binding.btnMsgType4.setSize(height = (28 * DensityUtils.density()).toPx())
-        binding.btnMsgType4.setPadding((8 * DensityUtils.density()).toPx(), 0, (8 * DensityUtils.density()).toPx(), 0)
-        binding.btnMsgType4.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * DensityUtils.density())
-        binding.lineMsgType4.setSize(width = (72 * DensityUtils.density()).toPx(), height = (0.8 * DensityUtils.density()).toPx())
-        binding.lineMsgType4.margins((8 * DensityUtils.density()).toPx(), (4 * DensityUtils.density()).toPx(), (8 * DensityUtils.density()).toPx(), (4 * DensityUtils.density()).toPx())
-        binding.btnMsgType5.setSize(height = (28 * DensityUtils.density()).toPx())
-        binding.btnMsgType5.setPadding((8 * DensityUtils.density()).toPx(), 0, (8 * DensityUtils.density()).toPx(), 0)
-        binding.btnMsgType5.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * DensityUtils.density())
-        binding.lineMsgType5.setSize(width = (72 * DensityUtils.density()).toPx(), height = (0.8 * DensityUtils.density()).toPx())
-        binding.lineMsgType5.margins((8 * DensityUtils.density()).toPx(), (4 * DensityUtils.density()).toPx(), (8 * DensityUtils.density()).toPx(), (4 * DensityUtils.density()).toPx())
-        binding.btnMsgType0.setSize(height = (28 * DensityUtils.density()).toPx())
-        binding.btnMsgType0.setPadding((8 * DensityUtils.density()).toPx(), 0, (8 * DensityUtils.density()).toPx(), 0)
-        binding.btnMsgType0.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * DensityUtils.density())
+        tabs.forEach { scaleTab(it) }
         binding.srlMsgList.setSize(width = (168 * DensityUtils.density()).toPx(), height = (320 * DensityUtils.density()).toPx())
         binding.srlMsgList.margins(top = (116 * DensityUtils.density()).toPx(), right = (61 * DensityUtils.density()).toPx())
         binding.ivClose.load(
@@ -169,34 +182,18 @@
 
     // 更新Tab可见性和视图集合
     private fun setupTabs() {
-        // Each line view is shown or hidden together with the tab after it, so lineMsgType1
-        // follows type 2. The calls run in type order, so tabViews matches the order setMessage
-        // counts in; btnMsgType0 is the type 6 tab.
-        updateTabVisibility(type1Messages, binding.btnMsgType1)
-        updateTabVisibility(type2Messages, binding.btnMsgType2, binding.lineMsgType1)
-        updateTabVisibility(type3Messages, binding.btnMsgType3, binding.lineMsgType2)
-        updateTabVisibility(type4Messages, binding.btnMsgType4, binding.lineMsgType3)
-        updateTabVisibility(type5Messages, binding.btnMsgType5, binding.lineMsgType4)
-        updateTabVisibility(type6Messages, binding.btnMsgType0, binding.lineMsgType5)
-        // With one tab or none visible, all separator lines are hidden.
-        if (tabViews.size <= 1) {
-            binding.lineMsgType1.visibility = View.GONE
-            binding.lineMsgType2.visibility = View.GONE
-            binding.lineMsgType3.visibility = View.GONE
-            binding.lineMsgType4.visibility = View.GONE
-            binding.lineMsgType5.visibility = View.GONE
-        }
+        // The tabs are taken in type order, so tabViews matches the order setMessage counts in.
+        // During each call tabViews holds only the shown tabs before the current one, which is how
+        // updateTabVisibility recognises the first shown tab.
+        tabs.forEach { updateTabVisibility(it.messages, it.button, it.lineAbove) }
     }
 
     // 设置事件监听
     private fun bindListeners() {
         binding.ivClose.setOnClickListener { dismiss() }
-        binding.btnMsgType1.setOnClickListener { filterMessages(type1Messages, binding.btnMsgType1) }
-        binding.btnMsgType2.setOnClickListener { filterMessages(type2Messages, binding.btnMsgType2) }
-        binding.btnMsgType3.setOnClickListener { filterMessages(type3Messages, binding.btnMsgType3) }
-        binding.btnMsgType4.setOnClickListener { filterMessages(type4Messages, binding.btnMsgType4) }
-        binding.btnMsgType5.setOnClickListener { filterMessages(type5Messages, binding.btnMsgType5) }
-        binding.btnMsgType0.setOnClickListener { filterMessages(type6Messages, binding.btnMsgType0) }
+        tabs.forEach { tab ->
+            tab.button.setOnClickListener { filterMessages(tab.messages, tab.button) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,7 +233,8 @@
             line?.visibility = View.GONE
         } else {
             button.visibility = View.VISIBLE
-            line?.visibility = View.VISIBLE
+            // The first shown tab has no shown tab before it, so its separator line is hidden.
+            line?.visibility = if (tabViews.isEmpty()) View.GONE else View.VISIBLE
             // Only tabs with messages are added, which keeps tabViews positions in line with the
             // count setMessage makes.
             tabViews.add(button)
@@ -258,12 +256,7 @@
 
     // 辅助函数：重置所有Tab样式
     fun resetTabStyles() {
-        binding.btnMsgType1.setTypeface(null, Typeface.NORMAL)
-        binding.btnMsgType2.setTypeface(null, Typeface.NORMAL)
-        binding.btnMsgType3.setTypeface(null, Typeface.NORMAL)
-        binding.btnMsgType4.setTypeface(null, Typeface.NORMAL)
-        binding.btnMsgType5.setTypeface(null, Typeface.NORMAL)
-        binding.btnMsgType0.setTypeface(null, Typeface.NORMAL)
+        tabs.forEach { it.button.setTypeface(null, Typeface.NORMAL) }
     }
 }
 
